When a user submits an Alipay account for binding, that account should be the one that gets bound. Today the input is read only once the external authorization has come back, so text changed meanwhile is bound instead, and the account handed to the calling screen can differ from the one saved. Fix the account at submission and use it throughout, also when the screen is recreated while authorization is pending. Submitting an empty account should start nothing and put the cursor in the field. An authorization result that no submission is waiting for should be ignored.

The binding flow reads the account too late. When an `ALIPAY_AUTH_RESULT` event arrives with a non-null object, the handler calls `bindAlipayAccount(eventObject.getAuthCode(), readInputAccount())`. The account therefore depends on what the field holds when the event comes in, not on what the user submitted before leaving for the external authorization. The comment above that call says as much: text changed during the authorization is what gets bound.

There is a second late read on the success path. The stored user receives `account`, the value that was sent, while the result intent is filled with another `readInputAccount()`. If the field changes while the request runs, local storage and the caller disagree about which account was bound. `WalletOutActivity` opens this screen, and it probably takes the account to show from that extra, so the mismatch would surface there.

An example makes both visible. The user submits "alpha", and the field says "beta" when the event arrives. Under the present lines "beta" goes to the server with the auth code. If the field then becomes "gamma" before the response, "beta" is saved and "gamma" is returned. With the account fixed at submission, "alpha" is sent, "alpha" is saved and "alpha" is returned, whatever the field says by then.

So I treat a submission as one attempt that carries its own account. `requestAlipayAuth` reads the input once and keeps it in `mPendingAccount`, whose meaning is narrow: the account of an attempt whose authorization result is still awaited, or null when there is none. Taking the value in `requestAlipayAuth` rather than in the click handler matters because the method is public, and any way into it should begin an attempt properly.

The obvious alternative is to disable the input while the flow runs and keep reading it late. I decide against that. It hides the wrong source of truth instead of replacing it, and it needs a reliable moment to enable the field again. If the external authorization ever ends without an event, the form would stay dead until the user leaves the screen. With a remembered account, a changed field is simply harmless, and a new submission replaces the remembered value.

Carrying the account through `PayHelper` or inside the event would also be possible in principle, but the event offers an auth code here and the helper takes only the info string. Widening either affects code beyond this screen for something that concerns this screen alone. A private field is the smaller step, and `bindAlipayAccount` already accepts the account as a parameter, so its signature needs no change.

Fixing the account early has a consequence for empty input. At present a user can submit with nothing typed, fill the field during the authorization, and have the late read pick it up. Once the value is taken at submission, an empty field can only lead to an authorization for an empty account. I therefore stop before the loading dialog and before any request when the account is empty, and move focus to the field. I add no message, since a new text would need a string resource, and the cursor already shows what is missing.

Recreation is the case that is easy to overlook. While the external authorization is in front, the system may destroy and rebuild this activity. A plain field would be null in the new instance, and the arriving result would find no attempt. That would be worse than today, where the handler just reads whatever the field holds. So I write the pending account into the saved instance state and read it back in `onCreate` after `init()`. I declare `onSaveInstanceState` public, as `onCreate` is here, which is also legal should a parent class have widened it.

I deliberately do not show the loading dialog again after such a restore. A parameter request begun by the old instance may fail there, and if the whole process died the authorization probably never reports back, so a restored dialog could hang with nothing to close it. The recreated form stays usable: a result that does arrive uses the restored account, and a fresh submission overwrites it. If a null result comes in, `dismissLoadingDialog()` runs without a dialog having been opened by this instance, which can already happen now after a recreation; that it tolerates this still has to be checked in the base class.

The handler also needs a rule for results with no attempt behind them. Currently any matching event with an object starts a bind request, even if nothing was submitted here. In the new `onAuthResult` a null `mPendingAccount` means return at once. The value is cleared before `bindAlipayAccount` is called, so a second delivery of the same result falls into the same rule and does not send a second request. It also means that state saved while the bind request is running carries no account that has already been used.

An attempt can also end without reaching the bind request: the server answers the parameter request with a failure, that request throws, or the authorization returns a null object. All three must forget the account as well as close the loading dialog, otherwise a later stray event would bind an account the user believes has failed. I put the pair in `abandonBinding` so the three places cannot drift apart. The server message is still shown by toast after the dialog is closed, as it is now.

On the success path the change is small: the intent gets `account`, the same variable passed to `setAlipayAccount`. The extra keeps its key "account" and the result code stays `RESULT_OK`, so a caller reads the result exactly as before; only the source of the value changes. The comment describing the second read becomes false and has to go, and so does the phrase about the typed account in the description at the top.

Tests should pin the account first. Submit "alpha", set the field to "beta", deliver a result, and check that the bind call receives "alpha"; change the field again before the response and check that both the stored user and the extra hold "alpha". Then recreate the activity between submission and result and expect the same account to be sent. These need a substitute for the two server calls, since the flow crosses both.

The remaining checks are about what must not happen. With an empty field, submitting makes no parameter request and leaves the input focused. A result delivered before any submission makes no bind call, and two results after one submission make exactly one. After a null result, a late non-null one is ignored until the user submits again. An existing test already taps the agreement box, so it is worth checking that any submission it makes afterwards has an account typed in, because an empty one now stops early by design.

@@ -3,8 +3,10 @@
  * has one. init picks the mode from that stored record: an empty account shows the input form,
  * otherwise the saved account and the unbind option. Binding runs in three steps. It fetches auth
  * parameters from the server and hands them to PayHelper for the external authorization. When an
- * ALIPAY_AUTH_RESULT event arrives, it sends the auth code with the typed account. On success the
- * account is saved locally and returned to the caller under "account" with RESULT_OK.
+ * ALIPAY_AUTH_RESULT event arrives, it sends the auth code with the submitted account. That account
+ * is read from the input once, on submitting, and survives a recreation of the activity while the
+ * authorization is pending. On success the same account is saved locally and returned to the caller
+ * under "account" with RESULT_OK.
  */
 package com.dornera.app.activity;
 
@@ -64,6 +66,16 @@
      */
     public PayHelper payHelper;
 
+    /**
+     * Key of mPendingAccount in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    /**
+     * Account of the attempt whose authorization result is still awaited, null when there is none.
+     * Set on submitting; cleared when the result arrives or the attempt is given up.
+     */
+    private String mPendingAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,21 @@
         ButterKnife.bind(this);
         initViews();
         init();
+        if (savedInstanceState != null) {
+            // Only the account comes back, not the loading dialog: the request that would close it
+            // may have ended with the previous instance.
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+    }
+
+    /**
+     * The activity can be recreated while the external authorization is in front; the result then
+     * reaches the new instance, which still has to know the submitted account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
     }
 
     @Override
@@ -122,7 +149,17 @@
         XToast.showToast(getString(R.string.unlock_aipay));
     }
 
+    /**
+     * Starts one binding attempt. The account is taken from the input here and is the only one this
+     * attempt can bind. With an empty input nothing is requested and the field gets the focus.
+     */
     public final void requestAlipayAuth() {
+        String account = readInputAccount();
+        if (TextUtils.isEmpty(account)) {
+            mEditText.requestFocus();
+            return;
+        }
+        mPendingAccount = account;
         // The loading dialog stays up across the external auth. It closes when the parameter
         // request fails, when the auth event arrives without a result, or when the bind request
         // finishes.
@@ -137,14 +174,14 @@
                             // back later as an XEvent, not through this callback.
                             payHelper.authAlipay(result.getData().getInfoStr());
                         } else {
-                            dismissLoadingDialog();
+                            abandonBinding();
                             XToast.showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable ex) {
-                        dismissLoadingDialog();
+                        abandonBinding();
                     }
                 }, false));
     }
@@ -154,18 +191,35 @@
         super.onXEventMainThread(event);
         // Events of any other type are only passed to the parent handler.
         if (event.eventType.equals("ALIPAY_AUTH_RESULT")) {//支付授权
-            AlipayAuthEvent eventObject = (AlipayAuthEvent) event.eventObject;
-            // A null event object means no auth code came back, so only the loading dialog is
-            // closed.
-            if (eventObject != null) {
-                XLog.i("result received");
-                // The account is read from the input when the event arrives, so text edited during
-                // the external authorization is what gets bound.
-                bindAlipayAccount(eventObject.getAuthCode(), readInputAccount());
-            } else {
-                dismissLoadingDialog();
-            }
-        }
+            onAuthResult((AlipayAuthEvent) event.eventObject);
+        }
+    }
+
+    /**
+     * Ends the wait for the external authorization and binds the account that was submitted for it,
+     * whatever the input holds by now.
+     */
+    private void onAuthResult(AlipayAuthEvent authResult) {
+        // Nothing was submitted here, or the result was already used: there is no account to bind.
+        if (mPendingAccount == null) return;
+        // A null result means no auth code came back, so the attempt ends here.
+        if (authResult == null) {
+            abandonBinding();
+            return;
+        }
+        XLog.i("result received");
+        // Cleared before the request starts, so a repeated event cannot bind a second time.
+        String account = mPendingAccount;
+        mPendingAccount = null;
+        bindAlipayAccount(authResult.getAuthCode(), account);
+    }
+
+    /**
+     * Gives up an attempt that never reached the bind request; a late result is then ignored.
+     */
+    private void abandonBinding() {
+        mPendingAccount = null;
+        dismissLoadingDialog();
     }
 
     /**
@@ -185,9 +239,9 @@
                             user.setAlipayAccount(account);
                             GreenDaoManager.getInstance().updateUser(user);
                             Intent intent = new Intent();
-                            // Reads the field again instead of using account; the two match unless
-                            // the text changed while the request was running.
-                            intent.putExtra("account", readInputAccount());
+                            // The caller gets the account that was sent and saved, even if the text
+                            // changed while the request was running.
+                            intent.putExtra("account", account);
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
